While the installed-app scan runs, the loader keeps its lock for the whole pass over the packages. If an install or uninstall broadcast arrives meanwhile, the main thread stalls until the scan finishes, which can freeze the UI on devices with many apps.

Package broadcasts should no longer wait for a running scan. No install or uninstall that arrives during a scan may be lost, and the list should end up with the same entries in the same order as today. It is acceptable that scanned apps appear in the shared list all at once at the end of the scan, not one by one.

The scan runs on a pool thread: run calls getUserInstallList, which is synchronized on the loader and walks every package returned by PackageUtil.getInstallApp. For each one it keeps, it builds an AppInfo and adds it to mAppInfos. The monitor is therefore held from before the package query until the last entry is in, although only the additions touch shared state.

Another user of that monitor is updateAppList, which is synchronized too and is called from onReceive. The receiver is registered without a handler, so that call happens on the main thread. A package broadcast during a scan parks the main thread for whatever is left of the pass. The cost grows with the number of installed apps, and building each AppInfo probably loads a label from that app's resources, which is slow work to wait behind.

The direct remedy is to collect into a local list with no lock held and take the monitor only to append the result. On its own that is wrong. Suppose apps A and B are installed and B is uninstalled after the package query has returned. Today the broadcast waits, the scan leaves A and B in the list, and then the removal takes B out, leaving A. With a merely narrower lock, the removal would run at once against a list that does not hold B yet, find nothing, and the scan would then append a stale B.

So the broadcast has to be remembered. While a scan is active, updateAppList stores the action and package name in a queue and returns. When the scan is done, finishScan appends the collected entries and then passes the queued changes through updateAppList in arrival order. For A and B, the main thread only queues one change; finishScan produces A and B, replays the removal, and the list again ends as A. If C is installed mid-scan and the query did not include it, both the old and the new behaviour give A, B, C. If the query did include C, both give C twice; I leave that alone, because this work is about waiting and not about duplicates.

Locking around each single add would be the smaller alternative. It has the same lost-removal problem, would still need the queue, and would let new installs land in the middle of the scanned entries, changing the order. Replaying after one bulk append keeps today's order. It also moves the lookup for an app installed mid-scan onto the pool thread.

I track activity with a counter and not a boolean, since nothing in run prevents two scans from overlapping on the pool. With a boolean, the first scan to finish would switch queueing off while the second still holds an old package listing, and a removal could be lost again. With the counter, changes are replayed only when the last active scan ends. Overlapping scans can already leave repeated entries, and because each now appends its whole result at the end, such an overlap could leave more of them. App probably starts its scan once at startup, so I accept that, but it is worth checking.

The collection sits in a try block with finishScan in the finally part. If the package query or an entry throws, the counter still drops and the entries gathered so far still reach the list, as they do today; otherwise every later broadcast would be queued forever. The replay runs under the monitor, so a broadcast arriving in that short window can still wait, but only for the append and the few queued changes, not for the whole pass. Since finishScan completes before the callback, onScanOver sees a list that already includes the queued changes.

App hands out the shared list through getUserInstallAppList, so a caller reading it mid-scan finds no scanned apps yet instead of a partial set; isScan still tells it that the scan is running. A test should block the scan partway, deliver a removal and an addition, and check that both calls return immediately. Once the scan is released, the removed app must be absent and the new one must come last. A second test should overlap two scans and check that a removal queued during both is applied only after the later one finishes.

@@ -43,6 +43,15 @@
 	 */
 	public boolean isScan = true;
 	public ScanCallBack mScanCallBack = null;
+	/**
+	 * Number of scans now collecting packages; guarded by this loader's lock.
+	 */
+	private int mActiveScans = 0;
+	/**
+	 * Package changes ({action, packageName}) that arrived during a scan, in arrival order;
+	 * guarded by this loader's lock.
+	 */
+	private final ArrayList<String[]> mPendingChanges = new ArrayList<String[]>();
 	
 	public AppListLoader(Context context) {
 		this.mContext = context;
@@ -64,7 +73,15 @@
 	}
 	
 	public void run() {
-		getUserInstallList();
+		ArrayList<AppInfo> scanned = new ArrayList<AppInfo>();
+		synchronized (this) {
+			mActiveScans++;
+		}
+		try {
+			getUserInstallList(scanned);
+		} finally {
+			finishScan(scanned);
+		}
 		// The callback runs on the pool thread, before isScan becomes false.
 		if (mScanCallBack != null) {
 			mScanCallBack.onScanOver();
@@ -91,9 +108,9 @@
 	
 	/**
 	 * 获取手机非系统安装程序的列表
-	 * @return
-	 */
-	private synchronized ArrayList<AppInfo> getUserInstallList() {
+	 * @param scanned
+	 */
+	private void getUserInstallList(ArrayList<AppInfo> scanned) {
 		for (PackageInfo packageInfo : PackageUtil.getInstallApp(mContext)) {
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			if (applicationInfo == null) {
@@ -109,9 +126,25 @@
 			if (appInfo == null) {
 				continue;
 			}
-			mAppInfos.add(appInfo);
-		}
-		return mAppInfos;
+			scanned.add(appInfo);
+		}
+	}
+	
+	/**
+	 * 将扫描结果加入list，再按顺序处理扫描期间的安装、卸载
+	 * @param scanned
+	 */
+	private synchronized void finishScan(ArrayList<AppInfo> scanned) {
+		mAppInfos.addAll(scanned);
+		mActiveScans--;
+		// Another scan may still hold an older package listing, so the last one replays.
+		if (mActiveScans > 0) {
+			return;
+		}
+		for (String[] change : mPendingChanges) {
+			updateAppList(change[0], change[1]);
+		}
+		mPendingChanges.clear();
 	}
 	
 	/**
@@ -202,6 +235,11 @@
      * @param packageName
      */
     private synchronized void updateAppList(String action, String packageName) {
+    	// Applied by finishScan, once the scanned entries are in the list.
+    	if (mActiveScans > 0) {
+    		mPendingChanges.add(new String[] { action, packageName });
+    		return;
+    	}
     	// PACKAGE_CHANGED and PACKAGE_INSTALL broadcasts match neither branch, so they leave the
     	// list unchanged.
     	if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -268,8 +306,8 @@
 			String packageName = getPackageName(intent);
 
 			// Without a handler argument, registerReceiver delivers on the main thread;
-			// updateAppList is synchronized on the loader, so it waits while a scan holds the
-			// lock.
+			// updateAppList only queues the change while a scan is collecting, so it does not
+			// wait for the whole scan.
 			updateAppList(action, packageName);
 		}
 	}
